Whether a hybrid page keeps the screen on is decided only by one app-wide stored preference, read every time the page starts. A page that needs the screen awake, such as a video or a long form, cannot ask for it just for itself, and flipping the global preference would affect every other page too. Pages should be able to pass "isKeepScreenOn" in their options to override the global setting for that page alone. They should also be able to change or drop that override while running, and it should survive activity recreation.

Today the keep-screen-on decision lives entirely in onStart. It reads the string stored under "isKeepScreenOn" from the shared preferences returned by FmStorageManager.getFmSharedPreferences, falling back to "false". It compares that string case-insensitively with "true" and hands the result to FmSystemInfoUtil.setScreenOn. The preference is global. Every hybrid page started after it changes picks up the same value, and nothing about the page being opened takes part in the decision.

The page does have its own channel for settings. onCreate already parses the options JSON, or params when no separate options are passed, and reads isAutoSetStatusBarStyle from it before super.onCreate runs. FmPageManager opens this activity through openActivityForResult with an options argument, so callers already build per-page option objects. Keep-screen-on is the obvious missing member of that family: a page-level concern that can only be set at app level.

The tempting shortcut is to have a page write the shared preference itself. That is exactly the leak to avoid. The value would stick for every later page, and two pages with different needs would overwrite each other. What I want is a page-scoped override: a nullable Boolean field, pageKeepScreenOn, which is null when the page follows the global preference and true or false when the page has decided for itself.

Resolution moves into a private resolveKeepScreenOn. If pageKeepScreenOn is set, it wins. Otherwise the method does exactly what onStart does now: same preference key, same "false" fallback, same equalsIgnoreCase against "true". The explanatory comment about case-insensitive matching moves with that code so it stays true. onStart then calls FmSystemInfoUtil.setScreenOn(this, resolveKeepScreenOn()) inside its existing try/catch, so pages without an override behave exactly as before.

Filling the override from options belongs next to isAutoSetStatusBarStyle, inside the same block that has already built optionsJsonObject. I test with isNull rather than has. A missing key and an explicit JSON null both mean "no opinion", and treating null as false would quietly force the screen off. optBoolean also accepts the strings "true" and "false" in any case, which matches how loosely the preference itself is compared. Any other non-null value, such as a number, falls back to false. That is an accepted edge: the page asked for an override and gave something that is not true.

Runtime control is the second half. A page may only know after loading that it needs the screen awake, for example when playback starts. So I add two public methods. setPageKeepScreenOn(boolean) sets the override. clearPageKeepScreenOn() sets it back to null so the global preference governs again. Both apply the result immediately through a private applyKeepScreenOn. These calls probably arrive from the hybrid bridge, which is likely not on the main thread, and window flags must be changed on the UI thread. So applyKeepScreenOn goes through runOnUiThread, which runs inline when already on the main thread. It also logs and swallows exceptions, like the lifecycle methods of this class do.

Recreation is where a naive version breaks. Options come back from the intent, so an override from options is restored for free. A runtime change is not. If the page turns keep-screen-on off at runtime and the device rotates, the options value would resurrect the original setting. I therefore override onSaveInstanceState. It always writes a marker boolean under STATE_KEEP_SCREEN_ON_SAVED, and writes the value under STATE_KEEP_SCREEN_ON only when the override is non-null.

On restore, onCreate checks the marker after parsing options and before super.onCreate. If the marker is present, the saved state is authoritative. A present value becomes the override, and an absent value means the page had cleared it, so the field becomes null even if options carried a value. Without the marker, a page that cleared its override would get the options value back after a rotation. The state keys are prefixed with the class name so they do not collide with whatever the superclass stores in the same bundle. They stay distinct from the "isKeepScreenOn" option key, which is a caller-facing name.

onSaveInstanceState calls super inside a try/catch that logs, matching onResume, onStop and onDestroy. The puts run regardless of whether super threw. I keep it protected, as in the framework. If the superclass had widened it the compiler would say so, but that is probably not the case.

Two examples show the difference. First, params {"url":"page/a","isKeepScreenOn":true} with no uri or options extras and the stored preference "false". Today the uri extra becomes "page/a", the isKeepScreenOn key is ignored, and onStart calls setScreenOn(this, false). With the new lines, pageKeepScreenOn becomes true in onCreate and onStart calls setScreenOn(this, true).

Second, options {"isKeepScreenOn":null} with the preference "TRUE". isNull reports true, no override is recorded, and resolveKeepScreenOn falls through to the preference. equalsIgnoreCase matches, so the screen stays on, exactly as today. A page with no options and no preference stored still resolves to false.

The header comment of the class describes what onCreate reads from options, so it needs a sentence about the new key, the runtime override and its survival across recreation. Otherwise it would misrepresent the class. The other comments stay accurate. The one in onStart is extended to say the page override comes first.

Nothing about existing callers changes. The splash screen building a plain intent and FmPageManager passing options both get the same keep-screen-on behaviour unless the options contain the new key. The stored preference is only ever read, never written, so its format and the settings that depend on it are untouched. The status bar handling, the uri and options rewriting, and the loading overlay logic are left as they are.

Tests should pin down several cases. A non-null option overrides the preference in both directions. A JSON null or a missing key defers to the preference. setPageKeepScreenOn takes effect without a restart, and clearPageKeepScreenOn reverts to the preference. A saved bundle with the marker but no value clears an override that options would otherwise supply. A saved value beats the options value after recreation. Finally, the case-insensitive preference match still treats "TRUE" as on when no override exists.

@@ -3,7 +3,10 @@
  * view, permissions and lifecycle. Before the superclass creates the page, onCreate fills in
  * missing intent extras from the "params" JSON: "uri" comes from params, and params stands in for
  * options. It then reads isAutoSetStatusBarStyle from the options JSON, defaulting to false, and
- * applies the status bar style once super.onCreate has run. showLoading and hideLoading reach the
+ * applies the status bar style once super.onCreate has run. A non-null isKeepScreenOn in the
+ * options JSON overrides the app-wide keep-screen-on preference for this page only; the page can
+ * change or drop that override at runtime, and it is kept across activity recreation.
+ * showLoading and hideLoading reach the
  * loading overlay inside the superclass's HybridView through reflection, and onPause hides it.
  * Most lifecycle overrides log and swallow exceptions rather than letting them propagate.
  */
@@ -30,6 +33,22 @@
 import org.syvarel.hybridx.HybridView;
 
 public class FmHybridActivity extends HybridActivity {
+
+    /**
+     * options 中用于覆盖全局屏幕常亮设置的键
+     */
+    private static final String KEY_IS_KEEP_SCREEN_ON = "isKeepScreenOn";
+
+    /**
+     * 页面重建时保存屏幕常亮覆盖值所用的键
+     */
+    private static final String STATE_KEEP_SCREEN_ON = "FmHybridActivity.pageKeepScreenOn";
+    private static final String STATE_KEEP_SCREEN_ON_SAVED = "FmHybridActivity.pageKeepScreenOnSaved";
+
+    /**
+     * 当前页面的屏幕常亮覆盖值，为 null 时跟随全局设置
+     */
+    private Boolean pageKeepScreenOn = null;
 
     /**
      * 通过反射找到父类中 HybridView 内的加载布局，并设置其可见性
@@ -88,6 +107,51 @@
 
     public void hideLoading() {
         setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * 设置当前页面是否屏幕常亮，只影响当前页面，不修改全局设置
+     */
+    public void setPageKeepScreenOn(boolean keepScreenOn) {
+        pageKeepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * 清除当前页面的屏幕常亮覆盖值，恢复为全局设置
+     */
+    public void clearPageKeepScreenOn() {
+        pageKeepScreenOn = null;
+        applyKeepScreenOn();
+    }
+
+    /**
+     * 计算当前页面是否应当屏幕常亮：优先使用页面覆盖值，否则读取全局设置
+     */
+    private boolean resolveKeepScreenOn() {
+        if (pageKeepScreenOn != null) {
+            return pageKeepScreenOn;
+        }
+        String isKeepScreenOnValString = FmStorageManager.getFmSharedPreferences(this).getString("isKeepScreenOn", String.valueOf(false));
+        // The preference is stored as a string and compared case-insensitively, so "TRUE" also
+        // counts. A missing value falls back to "false".
+        return String.valueOf(true).equalsIgnoreCase(isKeepScreenOnValString);
+    }
+
+    /**
+     * 立即应用屏幕常亮设置，窗口标志只能在主线程修改
+     */
+    private void applyKeepScreenOn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FmSystemInfoUtil.setScreenOn(FmHybridActivity.this, resolveKeepScreenOn());
+                } catch (Exception e) {
+                    Log.e("FmHybridActivity", "Exception in applyKeepScreenOn", e);
+                }
+            }
+        });
     }
 
     /**
@@ -125,6 +189,22 @@
                     JSONObject optionsJsonObject = FmGsonUtil.fromJson(options);
                     // Without options, or without this key, the status bar style is left alone.
                     isAutoSetStatusBarStyle = optionsJsonObject.optBoolean("isAutoSetStatusBarStyle", false);
+
+                    // Only a non-null value creates a per-page override; a missing key or an
+                    // explicit null keeps the page following the app-wide preference.
+                    if (!optionsJsonObject.isNull(KEY_IS_KEEP_SCREEN_ON)) {
+                        pageKeepScreenOn = optionsJsonObject.optBoolean(KEY_IS_KEEP_SCREEN_ON, false);
+                    }
+                }
+            }
+
+            // Saved state reflects runtime changes made by the page, including clearing the
+            // override, so it wins over the value from options when the activity is recreated.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON_SAVED, false)) {
+                if (savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+                    pageKeepScreenOn = Boolean.valueOf(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON));
+                } else {
+                    pageKeepScreenOn = null;
                 }
             }
 
@@ -159,12 +239,8 @@
     protected void onStart() {
         try {
             super.onStart();
-            // 设置当前页面是否屏幕常亮
-            String isKeepScreenOnValString = FmStorageManager.getFmSharedPreferences(this).getString("isKeepScreenOn", String.valueOf(false));
-            // The preference is stored as a string and compared case-insensitively, so "TRUE" also
-            // counts. A missing value falls back to "false".
-            boolean isKeepScreenOn = String.valueOf(true).equalsIgnoreCase(isKeepScreenOnValString);
-            FmSystemInfoUtil.setScreenOn(this, isKeepScreenOn);
+            // 设置当前页面是否屏幕常亮，页面覆盖值优先于全局设置
+            FmSystemInfoUtil.setScreenOn(this, resolveKeepScreenOn());
 
             // 设置当前的语言
             FmSystemInfoUtil.getAndSetAppLanguage(this);
@@ -217,4 +293,21 @@
         // 页面暂停时隐藏加载视图
         hideLoading();
     }
+
+    /**
+     * 保存当前页面的屏幕常亮覆盖值，保证页面重建后保持一致
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+        } catch (Exception e) {
+            Log.e("FmHybridActivity", "Exception in onSaveInstanceState", e);
+        }
+        // The marker is always written so that a cleared override is restored as cleared.
+        outState.putBoolean(STATE_KEEP_SCREEN_ON_SAVED, true);
+        if (pageKeepScreenOn != null) {
+            outState.putBoolean(STATE_KEEP_SCREEN_ON, pageKeepScreenOn);
+        }
+    }
 }
